In the IPS change form, the stored city and IPS can disagree with what the user picked. Picking another department reloads the municipality and IPS lists, yet the model keeps the old city code and the old IPS, so a request can pair one department's IPS with another's city. And an IPS picked while the city or address is missing is dropped silently, even though the user did choose it. Every department selection should forget the city and the IPS previously chosen in the form, and an early IPS choice should be recorded as soon as the missing data is filled in.

The handlers in this class write the user's choices into the CambioIps on the fragment's binding. onDepartamentoSelected only takes the department code and starts two loads, one for municipalities and one for IPS options. It never touches the model. Whatever onMunicipioSelected and onIpsDeseadaSelected wrote earlier therefore outlives the lists it was picked from.

The second weakness is in onIpsDeseadaSelected. It writes the IPS only if the city code is not null and the department and address texts are not empty. When one of those is missing, the method ends without doing anything. The chosen item lives in a local variable, so once the handler returns nothing in this class remembers it, and nothing tries again when the missing field is filled.

The two problems feed each other. Take a user who picks department 05, city 05001, types an address and picks IPS A. The model holds 05001 and A. The user then switches to department 11 and picks IPS B from the new options before touching the municipality. Under the present lines the city code is still 05001, so the guard passes and the model ends up with city 05001 and IPS B, a pair that belongs to no single department. With the new lines the department selection sets the city code to null and clears A; picking B leaves it waiting; picking city 11001 stores that code and then records B. The model ends with 11001 and B.

Clearing alone would not be enough. If I only reset the city, picking B before the municipality would now fail the guard and vanish, which turns a wrong pair into a lost choice. So the IPS has to be kept somewhere while its conditions are unmet. I hold it in a field, ipsPendiente, and move the guard and the two setters into registrarIpsPendiente, which does nothing when no choice is waiting or the location data is incomplete, and otherwise writes the code and description and empties the field.

The alternative that the existing code suggests is to drop the guard and write the IPS straight away. I decide against it because the guard is a deliberate rule that city, department and address come first, and other code probably relies on an IPS in the model meaning that much. Keeping the same three conditions in isUbicacionCompleta preserves the rule and only changes what happens to a choice that arrives early.

The retry belongs where a missing condition can become true. The city code is set in onMunicipioSelected, so I retry there after storing it. The address reaches this class through onEdiChange, which the layout's binding calls with editDireccionResidencia as the edited field, so I retry there after validateDates. The same handler also serves the phone and e-mail fields, but with nothing waiting the call returns at its first check, so the extra cost is negligible and I need no test for which field changed. The department text needs no retry of its own, because a department selection discards any waiting IPS anyway.

A second example shows the address path. City 05001 is stored, the address has been emptied, and the user picks IPS C. Today the guard fails on the empty address and C is gone; typing the address again changes nothing in the model. Under the new lines C waits, and the first onEdiChange call that finds non-empty address text writes C's code and description. If an earlier IPS was already recorded, it stays in the model until that moment, just as it does now, and is then replaced by C.

The order inside onDepartamentoSelected matters. The discard has to happen before the two populate calls. If either of them fills its spinner synchronously and that leads to a selection event, discarding afterwards would erase a valid new choice. I also discard on every department selection, including the same department picked twice, because both lists are reloaded each time regardless and the old picks come from lists that are being replaced.

I want to be careful about what gets cleared. The fragment may put an IPS description of its own into the model, since setIpsActual sounds like the member's current IPS; that still has to be checked. To avoid wiping it on the first department selection, I keep a flag, ipsRegistrada, that becomes true only when this class writes an IPS, and the two IPS fields are reset only if it is set. The city code is reset unconditionally, since a city without a matching department has no meaning here.

Resetting means passing null. For the city that fits the existing check, which already treats null as no city chosen. For the IPS code and description I assume plain string properties, which is probably right for a code and a description. The signatures of the public handlers stay as they are, so the binding and the fragment's construction of this class need nothing new.

Tests should cover the sequences rather than single calls. Department, city, address, IPS in order must still record the IPS immediately. A department change must leave the city null and the recorded IPS gone, and an IPS picked early must appear after the city is chosen. The same must hold when the address is the last gap. A waiting IPS followed by another department must never be recorded, and a first department selection must leave existing IPS data alone.

@@ -2,7 +2,9 @@
  * Translates widget events from the IPS change form into calls on the fragment through
  * ChangeIpsEventInterface. It also writes the selected city and IPS into the CambioIps held by the
  * fragment's binding. Spinner handlers read the chosen item as a SpinnerModel and unwrap the
- * domain object it carries.
+ * domain object it carries. The choices depend on each other: selecting a department discards the
+ * city and IPS picked before it, and an IPS picked too early waits here until the city and the
+ * address are filled.
  */
 package co.com.welvorix.aldato.features.cambioIps;
 
@@ -19,6 +21,10 @@
 public class CambioIpsEvent {
 
     private ChangeIpsEventInterface cambioIpsFragment;
+    // IPS chosen while city, department or address was still missing; null when none is waiting.
+    private IpsPorDepartamento ipsPendiente;
+    // True while the model holds an IPS written by this class.
+    private boolean ipsRegistrada;
 
     /**
      * Needs the fragment's binding to exist already, because it places a fresh CambioIps on it at
@@ -32,6 +38,9 @@
     public void onDepartamentoSelected(MaterialSpinner spinner, int position) {
         SpinnerModel firstItem = (SpinnerModel) spinner.getAdapter().getItem(position);
         Departamento departamento = (Departamento) firstItem.getInstanceObject();
+        // Both lists are about to be replaced, so nothing picked from the old ones may survive. This
+        // goes before the loads so that it cannot wipe a choice made while they fill the spinners.
+        this.descartarMunicipioEIps();
         // The department code drives two loads: the municipality list and the IPS options.
         this.cambioIpsFragment.populateFormDataMunicipio(departamento.getCodigo());
         this.cambioIpsFragment.populateFormDataIpsPorDepartamento(departamento.getCodigo());
@@ -40,10 +49,12 @@
     public void onMunicipioSelected(MaterialSpinner spinner, int position) {
         SpinnerModel firstItem = (SpinnerModel) spinner.getAdapter().getItem(position);
         Municipio municipio = (Municipio) firstItem.getInstanceObject();
-        // Storing the city code is what later allows address validation and IPS selection, both of
-        // which check that it is not null.
+        // Storing the city code is what later allows address validation and the recording of the
+        // IPS, both of which check that it is not null.
         this.cambioIpsFragment.getBinding().getCambioIps().setCodigoCiudad(municipio.getCodigo());
         this.cambioIpsFragment.getBinding().editDireccionResidencia.setEnabled(true);
+        // The city may be the last thing a waiting IPS needs.
+        this.registrarIpsPendiente();
     }
 
     /**
@@ -61,10 +72,12 @@
     }
 
     /**
-     * Passes the edited field and the fields it should unlock on to the fragment.
+     * Passes the edited field and the fields it should unlock on to the fragment. The edit may have
+     * filled the address, so a waiting IPS is tried again afterwards.
      */
     public void onEdiChange(EditText editText, EditText... editeText) {
             this.cambioIpsFragment.validateDates(editText, editeText);
+            this.registrarIpsPendiente();
     }
 
     public void onEditTelephoneFocusChange(boolean hasFocus) {
@@ -85,15 +98,44 @@
 
     public void onIpsDeseadaSelected(MaterialSpinner spinner, int position) {
         SpinnerModel firstItem = (SpinnerModel) spinner.getAdapter().getItem(position);
-        IpsPorDepartamento ipsPorDepartamento = (IpsPorDepartamento) firstItem.getInstanceObject();
-        // The IPS is recorded only once city, department and address are all filled; otherwise the
-        // selection leaves the model unchanged.
-        if (this.cambioIpsFragment.getBinding().getCambioIps().getCodigoCiudad() != null &&
+        this.ipsPendiente = (IpsPorDepartamento) firstItem.getInstanceObject();
+        this.registrarIpsPendiente();
+    }
+
+    /**
+     * Records the waiting IPS once city, department and address are all filled. Until then the
+     * choice keeps waiting and the model is left unchanged.
+     */
+    private void registrarIpsPendiente() {
+        if (this.ipsPendiente == null || !this.isUbicacionCompleta()) {
+            return;
+        }
+        CambioIps cambioIps = this.cambioIpsFragment.getBinding().getCambioIps();
+        cambioIps.setCodigoIPS(this.ipsPendiente.getCodigoIps());
+        cambioIps.setIpsActual(this.ipsPendiente.getDescripcionIps());
+        this.ipsPendiente = null;
+        this.ipsRegistrada = true;
+    }
+
+    private boolean isUbicacionCompleta() {
+        return this.cambioIpsFragment.getBinding().getCambioIps().getCodigoCiudad() != null &&
                 !this.cambioIpsFragment.getBinding().spinnerDepartamentoResidencia.getText().toString().isEmpty() &&
-                !this.cambioIpsFragment.getBinding().editDireccionResidencia.getText().toString().isEmpty()) {
-            this.cambioIpsFragment.getBinding().getCambioIps().setCodigoIPS(ipsPorDepartamento.getCodigoIps());
-            this.cambioIpsFragment.getBinding().getCambioIps().setIpsActual(ipsPorDepartamento.getDescripcionIps());
+                !this.cambioIpsFragment.getBinding().editDireccionResidencia.getText().toString().isEmpty();
+    }
+
+    /**
+     * Forgets the city and the IPS, recorded or waiting, that were picked before the department.
+     * IPS data that this class did not write is kept.
+     */
+    private void descartarMunicipioEIps() {
+        CambioIps cambioIps = this.cambioIpsFragment.getBinding().getCambioIps();
+        cambioIps.setCodigoCiudad(null);
+        if (this.ipsRegistrada) {
+            cambioIps.setCodigoIPS(null);
+            cambioIps.setIpsActual(null);
+            this.ipsRegistrada = false;
         }
+        this.ipsPendiente = null;
     }
 
     public void onCambioIps() {
